Rebuilding a QuoteRequestItem from a parcel accepts marker bytes that writing never produces: an unknown sell byte silently becomes false, and an unknown quantity marker counts as present. Such a parcel should be refused with a clear error instead of yielding a plausible but wrong order.

The writer emits only 0 or 1 ahead of quantity, and only 0, 1 or 2 for sell. The Parcel constructor is looser than that. It treats every non-zero quantity marker as "an int follows", and every sell byte other than 0 and 1 as false. If the reader is out of step with the data, for instance because the two sides disagree on the layout, it still returns an item that looks valid. That matters because callers build these items with an order id as the quantity and the creator flag as sell, so a bad read can open the wrong order or tell a creator that the order is not theirs.

With a sell byte of 5, the present code gives sell = false, exactly as for a genuine 2. With a quantity marker of 7, it takes the next int as the quantity, whatever that int is. After the change both cases throw a BadParcelableException whose message carries the offending value. Marker 1 followed by 42 still gives 42, marker 0 still gives null without consuming an int, and sell bytes 0, 1 and 2 still give null, true and false.

I considered mapping an unknown sell byte to null, since null is already a legal state. But null is something a writer can mean on purpose, so the mismatch would stay hidden, and some callers unbox the flag and would fail later with a less helpful error. For quantity it is worse: after an unknown marker I cannot tell whether an int follows, so any guess may misalign the sell read too. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The bytes written stay as they are; only the comment beside the sell write has to change, because it explains false as "neither 0 nor 1". A parcel that is cut short is not covered, as reads past the end probably return 0 and so look like null. Tests should round-trip null and non-null quantity with all three sell states, then hand-write a parcel with marker 7 and another with sell byte 5 and expect the exception from each.

@@ -6,6 +6,7 @@
  */
 package org.app.mydukan.xchange.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,15 +50,23 @@
         this.itemName = in.readString();
         // A byte of 0 means quantity was null and no int follows, so the next read moves on to the
         // sell byte.
-        if (in.readByte() == 0)
+        byte quantityMarker = in.readByte();
+        if (quantityMarker == 0x00)
         {
             quantity = null;
+        } else if (quantityMarker == 0x01)
+        {
+            quantity = in.readInt();
         } else
         {
-            quantity = in.readInt();
+            throw new BadParcelableException("Unexpected quantity marker: " + quantityMarker);
         }
-        // 0 = null, 1 = true, anything else = false
+        // 0 = null, 1 = true, 2 = false; writeToParcel produces nothing else
         byte sellVal = in.readByte();
+        if (sellVal < 0x00 || sellVal > 0x02)
+        {
+            throw new BadParcelableException("Unexpected sell value: " + sellVal);
+        }
         sell = sellVal == 0x00 ? null : sellVal == 0x01;
     }
 
@@ -97,8 +106,8 @@
             dest.writeByte(((byte) (0x01)));
             dest.writeInt(quantity);
         }
-        // sell=false writes 2, which the constructor decodes to false because it is neither 0 nor
-        // 1; null writes 0 and reads back as null.
+        // null writes 0, true writes 1 and false writes 2; the constructor rejects any other value,
+        // so the two have to be kept in step.
         dest.writeByte(((byte) ((sell == null) ? 0x00 : (sell) ? 0x01 : 0x02)));
     }
 }
